The birth year step only accepts years from 1890 to 2020, so anyone born after 2020 can never get past it: Next stays hidden and nothing on screen says why. The upper limit should follow the current year on the device instead of a fixed year. A device whose clock is unset or wrong must never accept less than today's range. The prompt should also show the accepted range, so a user whose year is rejected can see what is allowed instead of guessing.

Right now isYearValid parses the field text and rejects anything above 2020 or below 1890. updateCommands calls it each time the field changes to non-empty text, and Next is added only when it returns true. In commandAction, the Next branch also calls it before moving on to the month step. The only limit on who can finish the step is therefore those two literal numbers. Nothing else in the form narrows or widens the range.

The cause is that 2020 is frozen into the check. It was probably the year the form was written and served as a proxy for "not in the future". That proxy has gone stale. A child born in 2021 or later, or a parent entering a profile for one, types a perfectly real year and gets only a Delete command. The prompt says just "Задай год твоего рождения", so the user has no clue that a range exists at all.

I want the upper bound to be the current year read from java.util.Calendar, which is part of CLDC and needs only an import. I will compute it once in the constructor into a final field, maxYear. It has to be assigned before updateCommands(null) runs there, because that call already goes through isYearValid. Main builds a fresh BirthYearForm each time it shows this step, so reading the clock per construction is enough. The bound stays fixed while the form is open, which is what I want: Next should not blink in or out if midnight passes on New Year's Eve.

The device clock is the risky part. Phones with an unset clock often report 1970 or some other early year. A plain "current year" bound would then lock out every user born after that year and be worse than the current behaviour. So the helper currentYear clamps to at least 2020, the value the form has always accepted. I keep that value as FALLBACK_MAX_YEAR and return it as well if Calendar throws a RuntimeException. The catch follows the file's habit of catching and falling back rather than propagating. I do not cap the upper end. A clock set far in the future only widens the range, and the field is four digits wide anyway.

The lower bound stays at 1890, now named MIN_YEAR. One alternative the code invites is to derive it from the current year minus some maximum age. That would quietly reject years the form accepts today, which nobody has asked for, so I leave the floor where it is. Another alternative is to keep a literal and just bump it to a later year. That would leave the same trap for the next cohort, so reading the clock is the only fix that does not need repeating.

To tell the user the range, I change the single instruction line to end with "(от 1890 до <maxYear>)". I build it from the same constants the check uses, so the shown range and the enforced range cannot drift apart. I considered a separate warning when a typed year is out of range. However, the form only has addText for static text and a ticker helper whose on/off state is controlled by the caller's flag. Reworking either goes beyond this step's job. A static range in the prompt answers the "why is there no Next" question well enough.

Here are two examples. With the device clock in 2025, typing 2021 today makes isYearValid return false because 2021 > 2020: Delete shows and Next does not. After the change, maxYear is 2025, 2021 passes, and Next appears. Typing 2030 still fails under both versions. With a clock reporting 1970, currentYear returns 2020, so 1985 passes, 2021 fails, and the prompt reads "от 1890 до 2020", exactly today's behaviour.

Nothing else changes. updateCommands still removes all three commands and re-adds them by the same rules. commandAction still copies the parsed text into main.profile.birthYear before dispatch, and Back still keeps an out-of-range year. A stored year from an earlier session that is now outside the range still appears in the field with Delete and no Next, as before.

The comment above the bound checks states the fixed 1890 to 2020 range and uses 2021 as a failing example. It becomes false, so I rewrite it to describe the dynamic bound and the clamp. The header comment at the top of the file mentions Next appearing "for a year in range". I extend that sentence to say where the range comes from and that the prompt shows it.

A test should pin down the boundaries against the real clock. With the form constructed and the field set to the current year, Next must be present. At current year plus one it must be absent, and the same goes for 1889, while 1890 must be present. If the test harness allows faking the clock, an early year such as 1970 should still leave 2020 accepted and 2021 rejected. The existing check that the screen is a BirthYearForm stays untouched.

The public constructor and the commands are unchanged. The new names are private fields and a private static helper. Main's call to new BirthYearForm(this, ticker) compiles and behaves as before, except for the wider range and the longer prompt text.

@@ -1,7 +1,8 @@
 /*
  * Step 1 collects the birth year in a four-digit numeric field seeded from main.profile.birthYear.
  * The form is the field's listener as a CommandUpdater, and updateCommands rebuilds the command
- * set from the current text, so Next appears only for a year in range. commandAction first copies
+ * set from the current text, so Next appears only for a year in range: from MIN_YEAR up to the
+ * year on the device clock, never below 2020. The prompt shows that range. commandAction first copies
  * the field into the profile for any command, then goes back to the main menu, on to the month
  * step, or clears the field.
  */
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import java.util.Calendar;
 
 public class BirthYearForm extends BaseForm
 		implements CommandUpdater, CommandListener {
@@ -19,6 +21,13 @@
 	private final Command backCommand = new Command("Назад", Command.BACK, 5);
 	private final Command deleteCommand = new Command("Удалить", Command.BACK, 5);
 	private final Command nextCommand = new Command("Далее", Command.OK, 0);
+
+	// Year bounds
+	private static final int MIN_YEAR = 1890;
+	// Upper bound used when the device clock is unreadable or set before this year
+	private static final int FALLBACK_MAX_YEAR = 2020;
+
+	private final int maxYear;
 
 	private final InputField yearField;
 	
@@ -35,7 +44,10 @@
 		addCommand(deleteCommand);
 		setCommandListener(this);
 
-		addText("Задай год твоего рождения", Resources.textStyle);
+		// Read once per form, so Next does not change while the step is open
+		maxYear = currentYear();
+		
+		addText("Задай год твоего рождения (от " + MIN_YEAR + " до " + maxYear + ")", Resources.textStyle);
 		
 		int yearValue = this.main.profile.birthYear;
 		String yearStr = "";
@@ -90,11 +102,26 @@
 			year = Integer.parseInt(yearField.getText());
 		} catch (NumberFormatException e) { return false; }
 		
-		// Accepted range is 1890 to 2020 inclusive: 1985 passes, while 1889 or 2021 returns false
-		// and keeps Next hidden.
-		if ( year > 2020 ) return false;
-		if ( year < 1890 ) return false;
+		// Accepted range is MIN_YEAR (1890) to maxYear inclusive, where maxYear is the current
+		// year on the device but never below 2020: with the clock in 2025, 2021 passes, while
+		// 1889 or 2026 returns false and keeps Next hidden.
+		if ( year > maxYear ) return false;
+		if ( year < MIN_YEAR ) return false;
 		
 		return true;
 	}
+	
+	private static int currentYear() {
+		int year;
+		
+		try {
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		} catch (RuntimeException e) { return FALLBACK_MAX_YEAR; }
+		
+		// A clock that was never set often reports a year long past; never accept less than
+		// the range this form has always allowed.
+		if ( year < FALLBACK_MAX_YEAR ) return FALLBACK_MAX_YEAR;
+		
+		return year;
+	}
 }
